The report windows do not all respond to the keyboard the same way. In the text reports, Escape and Enter are meant to close the window from anywhere, yet Enter is lost while the report text itself has the focus. The ONT key/value window ignores both keys, and its cells can be typed into although it only displays data. Every report window should close on Escape and Enter wherever the focus is, and none should accept typing. The near-identical window setup should exist only once, so the variants stop drifting apart. Otherwise texts, sizes, fonts, buttons and modality stay as they are.

Three methods here show a text report: showOntResultsTex and the two forms of showOntResultsTexMono. Each writes out the same steps for itself. It gives the text area an etched border, makes it read-only, sets the text, puts the caret at 0, attaches the popup listener, wraps the area in a scroll pane with both bars as needed, and registers one listener for Escape and Enter. The fourth window, showOntResults, repeats only the scroll pane part and has no key handling at all.

The intent for the keys is plain: a comment in showOntResultsTex says that either key closes the dialog from anywhere in the window. Both registrations sit on the root pane with WHEN_IN_FOCUSED_WINDOW, and Swing tries those only after the focused component and its ancestors have passed the key on. Escape normally gets through, because a text area has no use for it.

Enter is different. A JTextArea has its own focused binding for Enter, the action that inserts a line break. Calling setEditable(false) does not remove that binding; the action still runs, finds that the area cannot be edited, and does nothing useful. As far as Swing is concerned the key has been handled, so the root pane never gets it. A user who clicks into the report to select a line and then presses Enter keeps the dialog open, which contradicts the comment.

The key/value window is further off. createPanelOnt fills its grid with bare JTextArea objects, and those are editable by default. Nothing reads the cells back in that loop or in showOntResults, so typing there changes only what is on screen and can mislead whoever looks next. Adding the two key registrations to the frame would not be enough, because Enter in a cell would still insert a line break.

So there are two things to settle: what makes an area read-only in a report, and what makes a window close on the keys. I want each answered in one place. Patching Enter separately in every method would mean the same odd-looking line in several spots, and the present state shows how easily one of them gets missed.

For the first I use makeReadOnly, which turns editing off and maps Enter, in that area's own input map, to the name "none". No action is registered under that name, so the area declines the key and Swing carries on to the window-level registration. The alternative would be to make the areas unfocusable, but then text could not be selected from the keyboard, and copying from a report is clearly something the popup listener is there to support. Another would be to bind the close listener directly on each area, but createPanelOnt builds its cells without knowing which window they end up in.

On top of that sits createTextArea, which holds the border, the text, the caret reset and the popup listener for the three dialogs. It declares CyberixException, as the three methods that use it do, in case constructing the popup listener can raise it. createPanelOnt is public and declares no exception, so it calls makeReadOnly directly and its signature stays the same. The cells therefore do not gain the popup menu, which nobody asks for here.

registerCloseKeys takes the window and its root pane, registers both keys and returns the listener. Returning it matters for showOntResultsTex, whose Close button shares that listener through escListener. Taking a java.awt.Window lets the same method serve the JDialog variants and the JFrame of showOntResults, since dispose is defined on Window. createScrollPane is small, but the same three lines appear in all four windows.

I leave the creation of the dialogs themselves alone. Title, size, parent and modality are a handful of setters with different values in each method, and folding them into a helper with five arguments would hide more than it saves. The differences between the text variants also stay with their methods: the first keeps its word wrapping, and the other two set the Monospaced font at size 12.

Take createPanelOnt with the title "ONT 1" and a map holding "rx" and "-21". Today it gives two editable cells, and pressing Enter at the end of the first turns "rx" into two lines. Afterwards the two cells show the same text in the same order, neither can be edited, and Enter in the first one is passed up to the window. Inside showOntResults that disposes of the frame, and Escape does the same.

Take showOntResultsTexMono with the text "a\nb", a size of 640 by 480 and modal set to true. Today, with the caret in the text, Escape closes it and Enter leaves it standing. Afterwards both close it, and because it is modal the caller resumes at that point. The text, the font, the caret at the start and the scroll bars are what they are now.

The variant with the reload button needs some care over order. Its text area has to exist before the buttons, because the reload listener captures it, and today it is created there but configured only later. With the helper it is complete from the start, which makes the comment explaining the late configuration pointless, so that comment goes. Reloading still calls setText and resets the caret on the same area, and neither call touches the input map, so Enter keeps working after a reload.

None of the signatures that callers use change. Callers pass a title and text to the first variant, and a size, modality and parent as well to the second, and all of that keeps its meaning. What they can notice is that Enter now closes a report whose text has the focus. Anyone calling createPanelOnt directly also gets read-only cells; I think that is right for a panel of report data, but it should be checked that no other code uses those cells for input. Some look and feels may also draw read-only areas on a slightly different background.

A test can pin most of this without opening a window. It can call createPanelOnt with one entry and assert that there are two components, that neither is editable, and that looking up the Enter keystroke in each cell's input map and then its action map gives null. A second case should check that the cell texts are still the key followed by its value. The closing itself needs a display: open each window, put the focus in the text, send Enter and then, in a fresh window, Escape, and expect the window to be disposed of each time.

@@ -4,7 +4,8 @@
  * richest overload adds a reload button that asks a NodeOntActionListener for fresh text, and an
  * action button that runs the listener, sends a pause command with a progress bar and then clicks
  * reload. showOntResults instead stacks one titled key/value panel per entry of a nested map in a
- * JFrame, while showJsWindow and showNewWindow open a server file as a script or as a document.
+ * JFrame that closes on the same two keys, while showJsWindow and showNewWindow open a server
+ * file as a script or as a document.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.report;
 
@@ -13,6 +14,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -68,6 +70,72 @@
     private static int DEF_H_GEM = 480;
 
     /**
+     * Делает текстовую область доступной только для чтения
+     */
+    private static JTextArea makeReadOnly(JTextArea area) {
+
+        area.setEditable(false);
+        // A text area keeps its own Enter binding even when it is not editable, and that binding
+        // takes the key before the window sees it. A name without a registered action switches
+        // the binding off for this area only.
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        return area;
+    }
+
+    /**
+     * Создание текстовой области отчета
+     */
+    private static JTextArea createTextArea(String text) throws CyberixException {
+
+        JTextArea result = makeReadOnly(new JTextArea());
+        result.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),null));
+        result.setText(text);
+        // Moves the caret back to the start after setText, so the scroll pane opens at the top of
+        // the text.
+        result.setCaretPosition(0);
+        result.addMouseListener(new SimpleTextComponentPopupListener(result));
+        return result;
+    }
+
+    /**
+     * Создание панели прокрутки для содержимого отчета
+     */
+    private static JScrollPane createScrollPane(JComponent view) {
+
+        JScrollPane result = new JScrollPane(view);
+        result.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        result.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        return result;
+    }
+
+    /**
+     * Закрытие окна отчета по кнопкам ESC и Enter
+     * @param window закрываемое окно
+     * @param rootPane корневая панель этого окна
+     * @return обработчик, закрывающий окно
+     */
+    private static ActionListener registerCloseKeys(final Window window, JComponent rootPane) {
+
+        ActionListener closeListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Disposing is enough to close the window, because the close operation of every
+                // report window is also DISPOSE_ON_CLOSE.
+                window.dispose();
+            }
+        };
+
+        // Both keys share one listener, so either closes the window from anywhere in it.
+        rootPane.registerKeyboardAction(closeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        rootPane.registerKeyboardAction(closeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return closeListener;
+    }
+
+    /**
      * Создание панели с данными об ONT
      */
     public static JPanel createPanelOnt(String title, Map<String, String> mess) {
@@ -83,8 +151,8 @@
 
         for (String mes : mess.keySet()) {
 
-            result.add(new JTextArea(mes));
-            result.add(new JTextArea(mess.get(mes)));
+            result.add(makeReadOnly(new JTextArea(mes)));
+            result.add(makeReadOnly(new JTextArea(mess.get(mes))));
         }
         return result;
     }
@@ -106,47 +174,17 @@
         result.setLocationRelativeTo(Par.GM.getFrame());
         result.setModal(true);
         result.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        JTextArea ontPanel= new JTextArea();
-        ontPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),null));
-        ontPanel.setEditable(false);
+        JTextArea ontPanel = createTextArea(text);
         // Word wrapping makes long lines break at word boundaries inside the window, so this
         // variant normally needs little horizontal scrolling.
         ontPanel.setWrapStyleWord(true);
         ontPanel.setLineWrap(true);
         final String testScroll = "\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-\n-";
 
-        ontPanel.setText(text);
-
-        // Moves the caret back to the start after setText, so the scroll pane opens at the top of
-        // the text.
-        ontPanel.setCaretPosition(0);
-
-        ontPanel.addMouseListener(new SimpleTextComponentPopupListener(ontPanel));
-
-        final JScrollPane scrollPane = new JScrollPane(ontPanel);
-        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        result.getContentPane().add(scrollPane,BorderLayout.CENTER);
-
-        // отработка кнопки ESC
-        ActionListener escListener = new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                // Disposing is enough to close the dialog, because the close operation is also
-                // DISPOSE_ON_CLOSE.
-                result.dispose();
-            }
-        };
-
-        result.getRootPane().registerKeyboardAction(escListener,
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        // Enter reuses the Escape listener, so either key closes the dialog from anywhere in the
-        // window.
-        result.getRootPane().registerKeyboardAction(escListener,
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        result.getContentPane().add(createScrollPane(ontPanel),BorderLayout.CENTER);
+
+        // отработка кнопок ESC и Enter
+        ActionListener escListener = registerCloseKeys(result, result.getRootPane());
 
         JPanel internalButtonPanel = new JPanel(new FlowLayout ( FlowLayout.CENTER, 5, 5 ));
 
@@ -185,40 +223,17 @@
         result.setLocationRelativeTo(container);
         result.setModal(modal);
         result.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        JTextArea ontPanel= new JTextArea();
-        ontPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),null));
-        ontPanel.setEditable(false);
+        JTextArea ontPanel = createTextArea(text);
         // A monospaced font keeps column-aligned report text aligned. Line wrap is not enabled
         // here, so wide lines scroll horizontally.
         ontPanel.setFont(new Font("Monospaced",Font.PLAIN,12));
-        ontPanel.setText(text);
-
-        ontPanel.setCaretPosition(0);
-
-        ontPanel.addMouseListener(new SimpleTextComponentPopupListener(ontPanel));
-
-        final JScrollPane scrollPane = new JScrollPane(ontPanel);
-        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+
         // Added without a constraint, so it fills the centre of the content pane; this variant has
         // no Close button, only the Escape and Enter keys.
-        result.getContentPane().add(scrollPane);
-
-        // отработка кнопки ESC
-        ActionListener escListener = new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                result.dispose();
-            }
-        };
-
-        result.getRootPane().registerKeyboardAction(escListener,
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        result.getRootPane().registerKeyboardAction(escListener,
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        result.getContentPane().add(createScrollPane(ontPanel));
+
+        // отработка кнопок ESC и Enter
+        registerCloseKeys(result, result.getRootPane());
 
         // Показываем панель
         result.setVisible(true);
@@ -244,7 +259,8 @@
         final JDialog result = new JDialog();
         // Created before the buttons because the reload listener captures this text area and
         // rewrites its contents.
-        final JTextArea ontPanel= new JTextArea();
+        final JTextArea ontPanel = createTextArea(text);
+        ontPanel.setFont(new Font("Monospaced",Font.PLAIN,12));
         result.setTitle(title);
         result.setSize(wei, hei);
         result.setLocationRelativeTo(container);
@@ -323,40 +339,13 @@
 
         mainPanel.add(northPanel, BorderLayout.NORTH);
 
-        // The text area is configured after the buttons are built; this is safe because its
-        // listeners only read it when they are clicked.
-        ontPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),null));
-        ontPanel.setEditable(false);
-        ontPanel.setFont(new Font("Monospaced",Font.PLAIN,12));
-        ontPanel.setText(text);
-
-        ontPanel.setCaretPosition(0);
-
-        ontPanel.addMouseListener(new SimpleTextComponentPopupListener(ontPanel));
-
-        final JScrollPane scrollPane = new JScrollPane(ontPanel);
-        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        mainPanel.add(scrollPane, BorderLayout.CENTER);
+        mainPanel.add(createScrollPane(ontPanel), BorderLayout.CENTER);
 
         // The main panel puts the buttons at the top and the scrolling text in the centre.
         result.getContentPane().add(mainPanel);
-        // отработка кнопки ESC
-        ActionListener escListener = new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                result.dispose();
-            }
-        };
-
-        // As in the other variants, Escape and Enter both dispose of the dialog.
-        result.getRootPane().registerKeyboardAction(escListener,
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        result.getRootPane().registerKeyboardAction(escListener,
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // отработка кнопок ESC и Enter
+        registerCloseKeys(result, result.getRootPane());
 
         // Показываем панель
         result.setVisible(true);
@@ -416,10 +405,11 @@
             ontPanel.add(createPanelOnt(ont,params.get(ont)));
         }
 
-        JScrollPane scrollPane = new JScrollPane(ontPanel);
-        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        result.add(scrollPane);
+        result.add(createScrollPane(ontPanel));
+
+        // отработка кнопок ESC и Enter
+        registerCloseKeys(result, result.getRootPane());
+
         // Показываем панель
         result.setVisible(true);
     }
